The recipient picker tests leave several behaviours of the pickers unchecked. The add-member screen for a discussion group is opened and ticked, but its result is never confirmed or read. Nothing shows that leaving one person out of a ticked class works on the discussion group picker. The teacher picker is only tried with a single narrowing search and a single pick. We want cases that pin these down: what the add screen returns, that a left-out member stays out, that a later broader search brings teachers back, and that picking several teachers returns them all in list order.

The group test opens the add screen through groupPick with no type, ticks the class at row 0 through layout_check_out, waits for five rows and reads 小北 at row 4. Then it moves straight on to the remove screen. The remove screen is confirmed and its talk_group_join_id is compared with the group's join list. The add screen, though, is never confirmed. So nothing checks what it actually hands back to the group screen. That is the half a user hits first when growing a group.

What I expect from the add screen follows from the setup. The group was made holding only the parent, so the student is the one offered. He has no join in the group yet, so his entry should carry talk_group_join_id 0, the same value the new-group picker gives. To assert on him I need his uid. Today the line joining 小北 drops the answer of joined, so I keep it in a local named student, the same way the other tests do.

For the add result I check less than a whole tree. The screen is opened with the extra classid "0", and I am not sure which class_id the entries then carry. The names in classNames may also depend on that extra. A whole-tree comparison would therefore rest on guesses. Instead I read the list and require exactly one entry, whose uid is the student's and whose talk_group_join_id is 0. That is exactly the claim the add screen has to meet: only those outside the group, and none of them already joined.

The second gap is on ClassesOption1Activity with no extras. pickPeopleForANewDiscussionGroup ticks the class and confirms, so it only proves that ticking picks everybody. The notice picker has a case where one member is tapped out, but it starts with everybody picked. The discussion picker starts with nobody picked. Ticking the class and then tapping a member is a separate path: it has to unpick one person from a selection the class tick made, not from a default.

So I add a case with a fresh class on 13850000015, with a parent on …16 and a student on …17. It ticks row 0 and, as the existing test shows, the parent lands at row 3. It taps row 3 and then confirms. The expected answer is the whole tree. The list holds only the student, with role 3, the real classId and talk_group_join_id 0. classNames holds "一年级13850000015", since this screen was opened without the classid extra, exactly like the test that already compares the whole tree. Under today's file nothing asserts this at all. With the new case, a picker that ignored the tap after a class tick would return two entries and fail the comparison.

The teacher picker has two more gaps. The only search is "李", which narrows three rows to two, so the list is only ever seen getting smaller. If the adapter filtered the already filtered list instead of the full one, a second search would never widen again, and no test would notice. I add a case that searches "王" first, waits for two rows and reads 王老师 at row 1. It then searches "老师", which both names contain, waits for three rows and reads 王老师 and 李老师 at rows 1 and 2 in the original order.

I fetch the header again with row(list, 0) before the second search. The list has been rebuilt by then, so the first header view may not be the one still showing.

The third teacher case picks both teachers. After the three rows load it taps row 1 and row 2 and confirms. It expects two ListBeans, the first with the teacher's uid and the second with the other account's uid. This pins the list order of the result as well as its size.

It assumes teacherWithClass answers an object with a uid member, as register does. That is probably so, since the tests already read app_classes and a token off it, but it still has to be checked when the case first runs. The picker may also return picks in tap order rather than list order. Tapping row 1 before row 2 makes both readings give the same answer here, so the case does not depend on which one it is.

The existing teacher test and the new pick case both need the INTENT_TEACHER_LIST extra. Today that is done with an unchecked cast inline, under a @SuppressWarnings on the local. I move that cast into one private static helper, pickedTeachers, which takes an Activity and carries the suppression itself. The existing test then reads its one teacher through it. The result is the same, since the helper reads the same extra off the same shadow. The comment that described the inline cast no longer fits, so I reword it to keep only the claim that matters, that one tap picks exactly one teacher.

I considered pulling the repeated teacher-picker setup into a helper too. That is the class with 李老师, the parent with a kept login, and the built SelectTeacherActivity. But each test in this file spells its setup out and comments why, and the phone numbers differ per test. Keeping the two new teacher cases written out the same way keeps them readable next to the original.

I also considered a whole-tree comparison for the add screen. I rejected it for the class_id uncertainty above: a check that fails on a guess is worse than a narrower one that states exactly what is known.

Phone numbers stay unique across the file. The new discussion case uses 13850000015 to …17, the search case …18 to …20 and the two-teacher case …21 to …23. None of them collide with the 13850000001 to …14 already in use, so the server never sees an account registered twice.

No existing check is loosened. The first test, the send test and the new-group test are untouched. The group test keeps all of its remove-screen assertions and only gains a student local and the add-screen confirmation before the remove screen is built. The teacher search test keeps its row count, its 李老师 row and its size and uid checks, now read through the helper.

No new imports are needed. Activity, List and TeacherEntity are already imported, and every call in the new lines, apart from the new helper pickedTeachers, is one the file already makes in the same way: joined, tap, row, text, type, waitForRows, keepLogin, register, join, api, token, json and shadowOf.

@@ -143,6 +143,30 @@
     }
 
     /**
+     * Ticking the class picks all its people; tapping one of them afterwards leaves that person
+     * out, so only the other comes back.
+     */
+    @Test
+    public void leaveOnePersonOutOfANewDiscussionGroup() throws Exception {
+        JsonObject teacher = teacherWithClass("13850000015");
+        int classId = teacher.get("app_classes").getAsInt();
+        joined(teacher, "13850000016", 2, "小南妈妈");
+        int student = joined(teacher, "13850000017", 3, "小南");
+        keepLogin(teacher);
+        ClassesOption1Activity pick = Robolectric.buildActivity(ClassesOption1Activity.class).setup().get();
+        RecyclerView list = pick.findViewById(R.id.recyclerview);
+        tap(row(list, 0).findViewById(R.id.layout_check_out));
+        assertEquals("小南妈妈", text(row(list, 3).findViewById(R.id.tv)));
+        // the class tick picked the parent too: tapping her leaves her out again
+        tap(row(list, 3));
+
+        pick.actionRightClickEvent();
+        JsonObject picked = json(shadowOf(pick).getResultIntent().getSerializableExtra("ResultPickCLASS"));
+        assertEquals(json("{\"list\":[{\"uid\":" + student + ",\"role\":3,\"class_id\":" + classId + ",\"talk_group_join_id\":0}],"
+                + "\"classNames\":[\"一年级13850000015\"]}"), picked);
+    }
+
+    /**
      * A group holding only the parent is made by API; the add screen then offers the student, who
      * is outside it, and the remove screen offers the parent, who is inside it.
      */
@@ -151,7 +175,8 @@
         JsonObject teacher = teacherWithClass("13850000009");
         int classId = teacher.get("app_classes").getAsInt();
         int parent = joined(teacher, "13850000010", 2, "小北妈妈");
-        joined(teacher, "13850000011", 3, "小北");
+        // The student's uid is kept so the add screen's answer can be checked against it.
+        int student = joined(teacher, "13850000011", 3, "小北");
         // to_uids is a JSON array string in the same shape the picker returns; the answered
         // talk_group_id is reused for both screens.
         String group = api("talk/add_group", "access-token", token(teacher), "name", "家长群",
@@ -166,6 +191,14 @@
         // reading them.
         waitForRows(list, 5);
         assertEquals("小北", text(row(list, 4).findViewById(R.id.tv)));
+        // Confirming the add screen answers only the student, who is outside the group and so has
+        // no join yet: his entry carries talk_group_join_id 0.
+        add.actionRightClickEvent();
+        JsonObject added = json(shadowOf(add).getResultIntent().getSerializableExtra("ResultPickCLASS"));
+        assertEquals(1, added.getAsJsonArray("list").size());
+        JsonObject entry = added.getAsJsonArray("list").get(0).getAsJsonObject();
+        assertEquals(student, entry.get("uid").getAsInt());
+        assertEquals(0, entry.get("talk_group_join_id").getAsInt());
 
         // Type "1" switches the same screen to removing, as its title shows.
         ClassesOption1Activity remove = groupPick(group, "1");
@@ -213,13 +246,61 @@
         assertEquals("李老师", text(row(list, 1).findViewById(R.id.tv_title)));
         tap(row(list, 1));
         pick.actionRightClickEvent();
-        // The extra is a serialized list cast without a check; one tap picks exactly one teacher,
-        // whose uid must be the second account's.
-        @SuppressWarnings("unchecked")
-        List<TeacherEntity.ListBean> picked = (List<TeacherEntity.ListBean>) shadowOf(pick).getResultIntent()
-                .getSerializableExtra("INTENT_TEACHER_LIST");
+        // One tap picks exactly one teacher, whose uid must be the second account's.
+        List<TeacherEntity.ListBean> picked = pickedTeachers(pick);
         assertEquals(1, picked.size());
         assertEquals(other.get("uid").getAsInt(), picked.get(0).getUid());
+    }
+
+    /**
+     * A search matching one teacher narrows the list; searching again with text both names share
+     * brings both back in their first order.
+     */
+    @Test
+    public void searchingTeachersAgainWidensTheList() throws Exception {
+        JsonObject teacher = teacherWithClass("13850000018");
+        JsonObject other = register("13850000019", "secret1");
+        join(teacher, token(other), 1, "李老师");
+        JsonObject parent = register("13850000020", "secret1");
+        join(teacher, token(parent), 2, "小中妈妈");
+        keepLogin(api("user/getUserInfo", "access-token", token(parent)));
+        SelectTeacherActivity pick = Robolectric.buildActivity(SelectTeacherActivity.class).setup().get();
+        RecyclerView list = pick.findViewById(R.id.recyclerView);
+        waitForRows(list, 3);
+
+        View header = row(list, 0);
+        type(header, R.id.edit_search, "王");
+        tap(header.findViewById(R.id.tv_search));
+        waitForRows(list, 2);
+        assertEquals("王老师", text(row(list, 1).findViewById(R.id.tv_title)));
+        // 老师 is in both names, so the second search searches all teachers, not only the one left.
+        header = row(list, 0);
+        type(header, R.id.edit_search, "老师");
+        tap(header.findViewById(R.id.tv_search));
+        waitForRows(list, 3);
+        assertEquals("王老师", text(row(list, 1).findViewById(R.id.tv_title)));
+        assertEquals("李老师", text(row(list, 2).findViewById(R.id.tv_title)));
+    }
+
+    /** Both teachers can be picked at once; they come back in the order the list shows them. */
+    @Test
+    public void pickBothTeachersToAskForLeave() throws Exception {
+        JsonObject teacher = teacherWithClass("13850000021");
+        JsonObject other = register("13850000022", "secret1");
+        join(teacher, token(other), 1, "李老师");
+        JsonObject parent = register("13850000023", "secret1");
+        join(teacher, token(parent), 2, "小天妈妈");
+        keepLogin(api("user/getUserInfo", "access-token", token(parent)));
+        SelectTeacherActivity pick = Robolectric.buildActivity(SelectTeacherActivity.class).setup().get();
+        RecyclerView list = pick.findViewById(R.id.recyclerView);
+        waitForRows(list, 3);
+        tap(row(list, 1));
+        tap(row(list, 2));
+        pick.actionRightClickEvent();
+        List<TeacherEntity.ListBean> picked = pickedTeachers(pick);
+        assertEquals(2, picked.size());
+        assertEquals(teacher.get("uid").getAsInt(), picked.get(0).getUid());
+        assertEquals(other.get("uid").getAsInt(), picked.get(1).getUid());
     }
 
     // ---- helpers
@@ -272,4 +353,14 @@
     private static JsonObject json(String text) {
         return new JsonParser().parse(text).getAsJsonObject();
     }
+
+    /**
+     * The teachers a confirmed teacher picker left on its result intent; the extra is a serialized
+     * list cast without a check.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<TeacherEntity.ListBean> pickedTeachers(Activity pick) {
+        return (List<TeacherEntity.ListBean>) shadowOf(pick).getResultIntent()
+                .getSerializableExtra("INTENT_TEACHER_LIST");
+    }
 }
